Loading the colaboradores fails completely when a single row of t_colaborador has NULL in codigo or descricao. The caller then gets an exception instead of the list, although a NULL cpf or nmr_pulseira_nfc is already read as an empty string. A NULL codigo or descricao should be read as an empty string too, so that every row still gives one object. In addition, whenever the read fails, the cursor and bd_dravavel stay open. They should be closed however the read ends, and the caller should still receive the original exception.

GetAll passes every column value through VerificaNulo, whose name suggests that it deals with nulls. Its parameter is a non-null String, however, and its body only returns the argument. Cursor.getString returns null for a column that holds NULL, so Kotlin's parameter check throws before the body runs. For cpf and nmr_pulseira_nfc the existing comment says that this exception ends up as an empty field. The reads of codigo and descricao have no such protection, so there the exception leaves the loop and the whole method.

That makes one incomplete record cost the caller every other record. Suppose t_colaborador has three rows and the second has codigo "17" and descricao NULL. Under the present lines the first row is added to the list, the second throws at the assignment of Nome, and the caller receives no list at all. With a VerificaNulo that accepts null and answers with an empty string, the same table gives three objects, the second having Codigo "17" and Nome "".

The failure has a second effect. dbT.close() and db.close() stand after the loop, so they only run when everything before them has succeeded. Any exception in between leaves both the cursor and the database open until something else cleans them up. Mending the NULL case removes one cause, but not the others. openOrCreateDatabase creates an empty bd_dravavel when none exists, and then rawQuery throws an SQLiteException because t_colaborador is missing. Today db stays open at that point. With the close in a finally block, the same SQLiteException still reaches the caller, but the database is closed first.

For the NULL value I want the fix in VerificaNulo and not in more try blocks around codigo and descricao. A catch of Exception there would also hide a missing codigo or descricao column, which is a fault in the table and not an incomplete record. Every object would then carry a blank code or name and nobody would learn why. Handling null in VerificaNulo separates the two cases: a NULL value becomes an empty string, while a missing mandatory column still fails as it does now.

I also consider leaving out a row whose codigo is NULL, since a reference without a code is of little use. I decide against it, because dropping a colaborador silently would hide the bad record from whoever has to correct it. An empty string is also what the neighbouring columns already give for NULL. The consequence is that an entry with a blank Codigo can now appear in the list, and a caller that uses Codigo as a key should probably check for that.

Changing the parameter of VerificaNulo from String to String? is compatible for callers. Any code that passes a non-null String still compiles and gets the same value back, and the return type stays non-null. The method is public in the companion object, so I keep its name and its single parameter.

For closing, I nest two try/finally blocks, one for the database and one for the cursor. If rawQuery itself fails, there is no cursor to close, so the inner block must only start once dbT exists. Wrapping the whole loop in both blocks would push its body two levels deeper and make the method hard to read. I therefore let GetAll own the opening and closing, and move the walk over the rows into a private method that takes the Cursor. This needs an import of android.database.Cursor. The query and the loop header stay as they are, so the rows come back in the same order as before.

The comment above the cpf read becomes false, because a NULL value no longer fails in VerificaNulo. It has to say that NULL is handled for all four columns, and that the try blocks now matter for a missing cpf or nmr_pulseira_nfc column. I leave the existing catch around cpf in place, since getString still throws when the column index is -1. The description of VerificaNulo and the file header need the new rule as well.

A test should fill t_colaborador with a complete row, a row with NULL descricao and a row with NULL codigo, and expect three objects with empty strings in the right fields. A second test should call GetAll with no t_colaborador table, and expect the SQLiteException and a closed database. A third should drop the descricao column and expect an exception rather than blank names, so that nobody later widens the fallback by accident.

@@ -1,10 +1,13 @@
 /*
  * Reads every row of t_colaborador from the private bd_dravavel database into objects holding
  * Codigo, Nome, CPF and NmrPulseiraNFC. It only reads; nothing here writes rows back.
+ * A NULL value in one of these columns is read as an empty string, so an incomplete row
+ * still gives an object.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
 import android.content.Context
+import android.database.Cursor
 
 import java.util.ArrayList
 
@@ -35,9 +38,25 @@
 
     companion object {
         fun GetAll(context: Context): ArrayList<ColaboradorCodigoReference> {
+            val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+            // The cursor and the database are closed even when the query or a row fails.
+            try {
+                val dbT = db.rawQuery("SELECT * FROM t_colaborador", null)
+                try {
+                    return LeColaboradores(dbT)
+                } finally {
+                    dbT.close()
+                }
+            } finally {
+                db.close()
+            }
+        }
+
+        /**
+         * Builds one object per row of the cursor, in cursor order. The caller closes the cursor.
+         */
+        private fun LeColaboradores(dbT: Cursor): ArrayList<ColaboradorCodigoReference> {
             val colaboradores: ArrayList<ColaboradorCodigoReference> = ArrayList()
-            val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-            val dbT = db.rawQuery("SELECT * FROM t_colaborador", null)
             dbT.moveToFirst()
             val rows = dbT.count
             for (i in 0 until rows) {
@@ -45,9 +64,9 @@
                 colaborador.Codigo = VerificaNulo(dbT.getString(dbT.getColumnIndex("codigo")))
                 // Nome is filled from the descricao column.
                 colaborador.Nome = VerificaNulo(dbT.getString(dbT.getColumnIndex("descricao")))
-                // A missing cpf or nmr_pulseira_nfc column makes getString throw, and a NULL value
-                // fails VerificaNulo's non-null parameter. Either way the field becomes "". codigo
-                // and descricao have no such fallback.
+                // VerificaNulo turns a NULL value in any of the four columns into "". A missing cpf
+                // or nmr_pulseira_nfc column makes getString throw, and the field becomes "" too.
+                // A missing codigo or descricao column has no such fallback and ends the read.
                 try {
                     colaborador.CPF = VerificaNulo(dbT.getString(dbT.getColumnIndex("cpf")))
                 } catch (e: Exception) {
@@ -61,16 +80,15 @@
                 colaboradores.add(colaborador)
                 dbT.moveToNext()
             }
-            dbT.close()
-            db.close()
             return colaboradores
         }
 
         /**
-         * Returns its argument unchanged; only Kotlin's non-null parameter check rejects a null.
+         * Returns its argument unchanged, or "" when the argument is null, as getString gives
+         * for a column that holds NULL.
          */
-        fun VerificaNulo(value: String): String {
-            return value
+        fun VerificaNulo(value: String?): String {
+            return value ?: ""
         }
     }
 }
